The four action bars in this struct sit under tags 0 to 3, but code that works with them has no way to pick a bar by its tag. Anything that walks the bars in order, such as a tab strip built from them, has to repeat the mapping from tag number to field by hand, and the tag numbers appear only as bare literals in the read and write paths. I want a supported way to get and set a bar by its tag, with named tag values, without changing what goes over the wire.

Today the struct holds four public ActionBarInfo fields: dokiBar, followBar, fansBar and favoratesBar. The only place that ties each field to a number is the serialisation code. readFrom reads tags 0, 1, 2 and 3 into the four fields in that order, and writeTo writes each non-null field back under the same literal. The constructor's comment already says the parameter order follows the tag numbers, so the tag is plainly how these bars are meant to be ordered and addressed. Yet nothing outside the stream code can use it.

A caller that gets this struct, for instance from the followActionBars field of the user timeline response, and wants "the bar at position n" has to write its own four-way branch over the field names. Every such caller then carries its own copy of the 0/1/2/3 mapping. If those copies drift from the literals in readFrom and writeTo, nothing catches it. The numbers are part of the wire format, so they should be written down once, where the struct is defined.

My plan is to add public int constants for the four tags, plus a count of tags so a caller can loop from zero to it. The read and write paths will use those constants instead of literals. A getter and a setter will take a tag and route to the matching field. The constants hold exactly the values in use now: doki 0, follow 1, fans 2, favorates 3. So the bytes produced and accepted stay identical. Each read still passes false as the required flag and still uses its own cache prototype. Each write is still guarded by its null check. Only the spelling of the tag argument changes.

I considered keeping the bars in an array indexed by tag and turning the fields into views over it. That would break every caller that reads or assigns the public fields directly, and the timeline response's caller code probably does so. It would also replace the per-tag cache prototypes the stream relies on. A switch over the constants leaves the fields as the single source of truth and costs nothing for existing users. Because the constants are compile-time values, they can serve directly as case labels.

Unknown tags need a decision. The getter could return null for anything outside 0 to 3, but that answer is indistinguishable from "this bar is absent", which is a normal state here: every tag is optional on read, and the default constructor leaves all four null. A caller passing 4 by mistake would then silently see an empty bar. So both the getter and the setter throw IllegalArgumentException with the offending tag in the message. Null stays a legitimate value for the setter, because a null bar simply means writeTo skips that tag, as it does today.

For example, with a struct built as new FollowActionBarsInfo(a, b, c, d), asking for tag 2 today means the caller must know to read fansBar itself. With the new accessor, getBar(2) returns c, the same object readFrom would have placed there from tag 2. Calling setBar(1, null) and then writing the struct emits only tags 0, 2 and 3, just as assigning followBar = null does now. getBar(4) currently has no equivalent; it now throws with the message "unknown action bar tag: 4" rather than quietly returning nothing.

The rest of the file needs little. The header comment gains a sentence saying bars can be reached by tag, so it still describes the class fully. The constructor comment about parameter order stays true, since it names the same numbers the constants now carry. The static block, the cache fields and both constructors stay as they are. The new static fields are primitives and do not affect serialisation, which goes through readFrom and writeTo explicitly rather than by reflection.

A test should fix the mapping in both directions. For each tag constant, setting a distinct ActionBarInfo through the setter must make it appear in the matching public field, and getBar must return it. Writing a struct with only fansBar set and reading it into a fresh instance must leave getBar(TAG_FANS_BAR) non-null and the other three null, showing the constants match the wire tags. Finally, -1 and the tag count itself must both be rejected with IllegalArgumentException by the getter and by the setter.

The change affects only this class's public surface, and only by adding to it. Existing constructors, fields and stream methods keep their signatures and behaviour. The response that embeds this struct at its tag 9 reads and writes it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional ActionBarInfo values under tags 0 to 3 as a JCE struct. Each is read with
  * its own static prototype, and writeTo emits only the bars that are non-null, so a struct with
- * all four null writes no tags at all.
+ * all four null writes no tags at all. Callers can also get or set a bar by its tag, using the
+ * public tag constants, instead of branching over the four fields themselves.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -23,6 +24,14 @@
     public ActionBarInfo fansBar;
     public ActionBarInfo favoratesBar;
     public ActionBarInfo followBar;
+
+    /** Wire tags of the four bars; read, write and the by-tag accessors all use these values. */
+    public static final int TAG_DOKI_BAR = 0;
+    public static final int TAG_FOLLOW_BAR = 1;
+    public static final int TAG_FANS_BAR = 2;
+    public static final int TAG_FAVORATES_BAR = 3;
+    /** Number of bar tags; valid tags run from 0 up to, but not including, this value. */
+    public static final int BAR_TAG_COUNT = 4;
 
     public FollowActionBarsInfo()
     {
@@ -49,26 +58,68 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.dokiBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_dokiBar, 0, false);
-        this.followBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_followBar, 1, false);
-        this.fansBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_fansBar, 2, false);
-        this.favoratesBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_favoratesBar, 3, false);
+        this.dokiBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_dokiBar, TAG_DOKI_BAR, false);
+        this.followBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_followBar, TAG_FOLLOW_BAR, false);
+        this.fansBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_fansBar, TAG_FANS_BAR, false);
+        this.favoratesBar = (ActionBarInfo)jceInputStream.read(FollowActionBarsInfo.cache_favoratesBar, TAG_FAVORATES_BAR, false);
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Every tag is optional on read, so each null bar is skipped rather than written.
         if (this.dokiBar != null) {
-            jceOutputStream.write(this.dokiBar, 0);
+            jceOutputStream.write(this.dokiBar, TAG_DOKI_BAR);
         }
         if (this.followBar != null) {
-            jceOutputStream.write(this.followBar, 1);
+            jceOutputStream.write(this.followBar, TAG_FOLLOW_BAR);
         }
         if (this.fansBar != null) {
-            jceOutputStream.write(this.fansBar, 2);
+            jceOutputStream.write(this.fansBar, TAG_FANS_BAR);
         }
         if (this.favoratesBar != null) {
-            jceOutputStream.write(this.favoratesBar, 3);
+            jceOutputStream.write(this.favoratesBar, TAG_FAVORATES_BAR);
+        }
+    }
+
+    /**
+     * Returns the bar stored under the given tag, or null when that bar is absent. Throws
+     * IllegalArgumentException for a tag outside 0 to BAR_TAG_COUNT - 1.
+     */
+    public ActionBarInfo getBar(final int tag) {
+        switch (tag) {
+            case TAG_DOKI_BAR:
+                return this.dokiBar;
+            case TAG_FOLLOW_BAR:
+                return this.followBar;
+            case TAG_FANS_BAR:
+                return this.fansBar;
+            case TAG_FAVORATES_BAR:
+                return this.favoratesBar;
+            default:
+                throw new IllegalArgumentException("unknown action bar tag: " + tag);
+        }
+    }
+
+    /**
+     * Stores the bar under the given tag; null clears it so writeTo skips that tag. Throws
+     * IllegalArgumentException for a tag outside 0 to BAR_TAG_COUNT - 1.
+     */
+    public void setBar(final int tag, final ActionBarInfo bar) {
+        switch (tag) {
+            case TAG_DOKI_BAR:
+                this.dokiBar = bar;
+                break;
+            case TAG_FOLLOW_BAR:
+                this.followBar = bar;
+                break;
+            case TAG_FANS_BAR:
+                this.fansBar = bar;
+                break;
+            case TAG_FAVORATES_BAR:
+                this.favoratesBar = bar;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action bar tag: " + tag);
         }
     }
 
